The follow-list screen pages through a user's followers or followings, but nothing tells it when the list has run out. Each page is handed to the view, and the presenter keeps no sense of whether that was the last page. The screen keeps asking for further pages and gets empty or short replies back. When a reply holds fewer users than the requested page size, the presenter should record that the list is complete and let the screen ask whether more pages are worth loading. This lets the screen stop loading more and show an end state.

Today loadFollowList reads uid, follow type, page number and page size from the view and sends them as strings. It then passes the reply to handleResponse inside the anonymous Observer. That method always calls view.onPageLoaded first. It returns early on code 51003, shows the net_error text when the body has no user list, and otherwise calls view.showUsers(resultList). Nothing is kept about the reply. The presenter holds only the view, so neither it nor anything that owns it can tell a full page from a final, partial one.

That gap matters for paging. The page number comes from view.getPageNo(), so the view decides what to ask for next, but it has nothing to base that on. If the activity bumps the page number whenever the user scrolls to the bottom, it will keep firing requests after the server has sent its last users. Each extra request gets an empty or short list, and the loading footer flickers each time. The presenter is the one place that sees both the requested page size and the size of the reply. It is the natural owner of a "has more pages" answer.

I will keep a boolean field hasMorePages that starts as true, because before any reply the first page is always worth requesting. I expose it through a public hasMorePages() method. The activity already holds a presenter reference, so it can query this without the FollowListView interface gaining a method. Changing that interface would force every implementation to change, and it lives outside this class. A query on the presenter leaves the existing calls to new FollowListPresenter(this), presenter.followUser and presenter.loadFollowList working exactly as now.

The rule is the usual one for offset paging. If the reply's user list has at least as many entries as were requested, there may be more. If it has fewer, this was the last page. So hasMorePages becomes requestedPageSize <= 0 || resultList.size() >= requestedPageSize. I compare against the size actually sent, not a fresh call to view.getPageSize() inside the callback. The view could change its page size between sending and receiving, and then the comparison would judge the reply against the wrong number. So I read the page size once into a final local, requestedPageSize. The anonymous Observer and its handleResponse method can capture it, and the same value goes into the pageSize parameter. The wire format does not change. String.valueOf of the same int yields the same string, so size 20 is still sent as "20".

I set the flag just before view.showUsers(resultList), not after. A view that decides inside showUsers whether to keep its "load more" footer can then call hasMorePages() and get the answer for the page it is rendering. If the flag were set after, the first page that came back short would still report true during rendering, and the footer would be one page late.

The other outcomes leave the flag alone. onError runs for any failed request and only logs, calls view.onPageLoaded and shows net_error. A failure says nothing about whether more data exists, so resetting the flag there would wrongly end paging after a dropped connection. Code 51003 returns before touching the body, and I keep it that way. I do not know what the server means by that code, so I will not treat it as end of list. A body whose getUserList() is null already gets the network error text and also says nothing about the list length. A null body throws before the flag is reached and is caught by the existing printStackTrace. I mend the comments around handleResponse and the null-body note so they say the flag is kept in these cases. The class header also gets a sentence about the new query.

Take a page size of 20. Under the present lines, a reply with 20 users and a reply with 7 users lead to the same thing: onPageLoaded, then showUsers. Afterwards nothing differs. Under the new lines, the 20-user reply leaves hasMorePages() true. The 7-user reply sets it to false before showUsers is called, so the screen can stop requesting. An empty list on page 3 gives size 0 < 20, so it reports false as well, which is exactly the case that today leads to endless empty fetches.

If the view reports a page size of 0 or a negative number, there is nothing meaningful to compare against. Every reply, empty or not, would count as "full". I treat a non-positive size as unknown and keep reporting more pages, which matches today's behaviour of never stopping. Refreshing from page 1 needs no special reset. The next reply that carries a list overwrites the flag, so a full first page after a pull-to-refresh turns it back to true. The presenter does not refuse to load when the flag is false. It only reports, so the activity stays in charge of whether to call loadFollowList, and existing calls behave as before.

On threading, handleResponse already calls view methods directly, so the reply is probably delivered on the main thread by whatever schedulers the service applies. Even so, I declare the field volatile. A read from the activity then sees the latest write even if delivery ever happens on a background thread, and it costs nothing here.

followUser is untouched. Following or unfollowing someone in the list does not change how many pages exist from the presenter's point of view. Any refresh after that is the activity's business.

A test with a fake FollowListView and a stubbed service should pin these cases. A full page of 20 leaves hasMorePages() true, and 7 users flip it to false. The flag is already false when showUsers is invoked. An error, a 51003 reply, a null user list and a null body each keep the previous value. A page size of 0 keeps it true. The pageSize parameter must still be the string of the requested size.

@@ -2,7 +2,9 @@
  * Loads one page of a user's follow list and hands the outcome to a FollowListView. loadFollowList
  * reads uid, follow type, page number and page size from the view and sends them to
  * getFollowListData. The reply goes to handleResponse and a failure goes to onError, and each of
- * these first calls the view's inherited onPageLoaded. followUser does not touch the view; it
+ * these first calls the view's inherited onPageLoaded. A reply whose user list is shorter than the
+ * requested page size marks the list as fully loaded, which hasMorePages reports to callers so they
+ * can stop asking for further pages. followUser does not touch the view; it
  * passes the follow or unfollow to a new FollowHandler bound to the given activity.
  */
 package club.daltelio.ui.sns.profile.header;
@@ -32,8 +34,21 @@
 
     private FollowListView view;
 
+    // True until a reply brings back fewer users than were asked for. Starts true so the first
+    // page is always worth requesting.
+    private volatile boolean hasMorePages = true;
+
     public FollowListPresenter(FollowListView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether another page of the follow list is likely to exist. It reflects the last
+     * reply that carried a user list: a full page keeps it true, a shorter page makes it false.
+     * Failed requests, code 51003 and replies without a user list leave it as it was.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void followUser(Activity activity, SnsUser user, boolean following, FollowAction.FollowCallback callback) {
@@ -42,12 +57,16 @@
 
     public void loadFollowList() {
 
+        // The page size is read once so the reply is judged against the size that was actually
+        // requested, even if the view's value changes while the request is in flight.
+        final int requestedPageSize = view.getPageSize();
+
         // Every value is sent as a string, so page 2 with size 20 goes out as "2" and "20".
         Map<String, Object> params = new ArrayMap<>();
         params.put("uid", String.valueOf(view.getUid()));
         params.put("followType", String.valueOf(view.getFollowType()));
         params.put("pageNo", String.valueOf(view.getPageNo()));
-        params.put("pageSize", String.valueOf(view.getPageSize()));
+        params.put("pageSize", String.valueOf(requestedPageSize));
 
         final ISnsUserCenterService service = RetrofitManager.INSTANCE.getService(ISnsUserCenterService.class);
         service.getFollowListData(params)
@@ -82,7 +101,7 @@
 
                     // Ends the view's loading state before anything else, so it ends on every
                     // reply, including code 51003, which returns without showing users or an
-                    // error.
+                    // error and without changing hasMorePages.
                     private void handleResponse(BaseResponse<SnsUserCenterResponseData> response) {
                         view.onPageLoaded();
                         if (response.code == 51003) {
@@ -91,7 +110,8 @@
 
                         try {
                             // A null body throws here, and the catch below only prints the stack
-                            // trace, so the view gets neither users nor an error.
+                            // trace, so the view gets neither users nor an error and hasMorePages
+                            // keeps its value.
                             List<SnsUser> resultList = response.body.getUserList();
                             // A body without a user list is shown with the same network error text
                             // as a failed request.
@@ -100,6 +120,11 @@
                                     view.showError(FFApplication.requireInstance().getResources().getString(R.string.net_error));
                                 }
                             } else {
+                                // Updated before showUsers so the view can already ask
+                                // hasMorePages while it renders this page. A page size that is
+                                // not positive gives nothing to compare against, so more pages
+                                // are assumed.
+                                hasMorePages = requestedPageSize <= 0 || resultList.size() >= requestedPageSize;
                                 view.showUsers(resultList);
                             }
                         } catch (Exception e) {
